Code that uses MultiLineRadioGroup can only learn the selection by recording what the change callback reports. It cannot ask which button is checked, select one by id, or return the group to having nothing selected. A screen that wants to read the choice on submit or offer a reset has to reach for the individual buttons, and unchecking one directly leaves the group still remembering it. Let callers read, set and clear the selection on the group itself. Clearing should report View.NO_ID to the listener. Existing callbacks must stay as they are.

The group tracks its selection in checkedId, but the only thing it offers outward is setOnCheckedChangeListener. A screen that wants the current choice at some later moment has to mirror the callback in a field of its own, and a screen that wants to change the choice has to find the RadioButton and call setChecked on it. Checking that way works, because childListener picks it up. Unchecking does not work properly, and that is the part that needs care.

The present childListener returns early when protectFromCheckedChange is set or when isChecked is false. The first condition is right: it covers the uncheck that setCheckedId performs itself. The second one lumps in every uncheck that comes from outside. Suppose a button with id 101 is checked and some code calls setChecked(false) on it. The listener is entered with isChecked false, returns, and checkedId stays 101 although nothing is checked. Today that is hidden, since nobody can read the value. As soon as there is a getter, it would be a wrong answer.

So I want three public methods: getCheckedRadioButtonId, check and clearCheck. Those are the names the platform's own RadioGroup uses, which makes this class behave the way someone coming from there expects. The getter returns the field, with View.NO_ID meaning that nothing is selected, which is already the sentinel used for the attribute default.

For clearing, I route through setCheckedId with View.NO_ID instead of writing a second uncheck path. With 102 checked, the guard there compares 102 against -1, both of its conditions hold, the previous button is found by id and unchecked, then the new id is stored and the listener is told. That gives exactly the wanted result: the button is off, the group holds -1 and the callback receives -1. I only call it when something is selected, so a second clear does nothing and sends no repeated callback. This also means a listener that itself calls clearCheck when it receives View.NO_ID does not loop.

For selecting, I look the button up and call setChecked(true) on it, and do not call setCheckedId directly. setCheckedId turns the previous button off and records the id, but it relies on the new button already being on, because it is normally reached from that button's own change. Going through the button keeps one path for taps and for code. With 101 checked, check(102) turns the second button on, childListener fires, 101 is unchecked under the protect flag and the listener hears 102 once. Calling check(102) again is silent, since setChecked does nothing on a button that is already in that state.

An id that does not lead to a RadioButton in the group is ignored by check, so the current selection survives a mistaken id. Passing View.NO_ID is treated as a clear, because that lets a caller hand back whatever the getter returned earlier without a special case.

The outside uncheck is handled in childListener by splitting the two conditions. When the button that goes off is the one held in checkedId, the field drops to View.NO_ID; in the example above 101 becomes -1. I considered sending that through setCheckedId as well, but then the listener would get a callback it does not get today. The private chat price and review screens implement the listener and probably branch on button ids, so an unexpected -1 is not something to hand them for code they already have. The difference between a deliberate clear, which notifies, and a direct uncheck, which does not, belongs in the interface's documentation.

There is one more way for the getter to be wrong. The checkedButton attribute fills checkedId before any button exists, and onFinishInflate then checks the button if it turns out to be a RadioButton. When it is not, the id simply stays. With an attribute pointing at a missing id, the getter would name a button that is not there, and clearCheck would announce a change that never happened. Resetting to View.NO_ID in that branch fixes both, and the valid case is untouched.

Two limits remain. Nothing here resets the id when the checked button is taken out of the group, so the getter keeps naming it until another selection or a clear. And check depends on the button carrying childListener, which probably does not hold for one slipped into a nested row after that row was added; the same already applies to tapping it.

Tests should pin down the getter after a check, after check with an unknown id, and after a clear; that clearing notifies once with View.NO_ID and a second clear not at all; that switching from 101 to 102 yields a single callback; that a direct setChecked(false) on the selected button makes the getter return View.NO_ID with no callback; and that an attribute naming a missing button leaves the group empty after inflation.

@@ -3,7 +3,8 @@
  * each added child's tree, gives buttons without an id a generated one and attaches the shared
  * childListener. When a button becomes checked, setCheckedId unchecks the previous button (found
  * by id), stores the new id and notifies the listener. The checkedButton attribute is applied in
- * onFinishInflate, after all children exist.
+ * onFinishInflate, after all children exist. Callers can read, set and clear the selection with
+ * getCheckedRadioButtonId, check and clearCheck; View.NO_ID stands for "nothing checked".
  */
 package com.solrivex.snugglelive.widget.radiogroup;
 
@@ -25,6 +26,10 @@
 public class MultiLineRadioGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called when a button becomes checked, with its id, and when the selection is removed by
+         * clearCheck, with View.NO_ID. Unchecking a button directly is not reported.
+         */
         void onCheckedChanged(View group, int checkedId);
     }
 
@@ -39,10 +44,16 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Unchecking the previous button below calls back here; that call is ignored.
-            if (protectFromCheckedChange || !isChecked) {
+            if (protectFromCheckedChange) {
                 return;
             }
-            setCheckedId(buttonView.getId());
+            if (isChecked) {
+                setCheckedId(buttonView.getId());
+            } else if (buttonView.getId() == checkedId) {
+                // Someone unchecked the current button directly. The id is dropped so that
+                // getCheckedRadioButtonId stays right, but the listener is not notified.
+                checkedId = View.NO_ID;
+            }
         }
     };
 
@@ -68,6 +79,40 @@
         onCheckedChangeListener = listener;
     }
 
+    /**
+     * Returns the id of the checked button, or View.NO_ID if none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the button with the given id, which may sit in a nested row. View.NO_ID clears the
+     * selection; an id that belongs to no RadioButton in this group is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View button = findViewById(id);
+        if (button instanceof RadioButton) {
+            // This fires childListener, which unchecks the previous button and notifies. A button
+            // that is already checked gets no callback.
+            ((RadioButton) button).setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks the current button and notifies the listener with View.NO_ID. Does nothing if no
+     * button is checked.
+     */
+    public void clearCheck() {
+        if (checkedId != View.NO_ID) {
+            setCheckedId(View.NO_ID);
+        }
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
@@ -85,6 +130,9 @@
             // callback here.
             if (button instanceof RadioButton) {
                 ((RadioButton) button).setChecked(true);
+            } else {
+                // The attribute names no button of this group, so nothing is checked.
+                checkedId = View.NO_ID;
             }
         }
     }
@@ -113,7 +161,8 @@
 
     private void setCheckedId(int id) {
         // findViewById searches all descendants, so the previous button is found inside nested
-        // rows. Checking the same id again skips the uncheck but still notifies.
+        // rows. Checking the same id again skips the uncheck but still notifies. clearCheck passes
+        // NO_ID, which unchecks the previous button and leaves none checked.
         if (checkedId != View.NO_ID && checkedId != id) {
             View previous = findViewById(checkedId);
             if (previous instanceof RadioButton) {
